The structure picker tests check the full set of extras only for a secret chat started through the launcher. The one-to-one launch checks nothing but its kind. The reopen through the old-app module checks only the request code and the enter animation, so a lost chat, department or list of picks would go unnoticed there. Every launch these tests make should be held to the same standard: target screen, kind, chat, department, picked ids and request code. Reopening a secret chat through the module with several picks should be covered too, with the picks in order.

The strength of these checks depends on which launch they look at. For the secret chat started with request code 12, the test reads the component class, the request code, the kind, the chat id, the department and the picked ids. That is everything a caller hands over, so any argument that fails to arrive shows up there.

The second launch in the same test is far looser. It passes an empty list of picks and a null department, and then a single assertion compares the kind with TYPE_P2P_BUILD_GROUP. The started activity is consumed inside that assertion, so its request code and its other extras are never looked at. If the launcher replaced the null department with some text, or attached the wrong chat, this case would still pass.

The reopen through the module has the same gap in a more important place. It sends one pick, the department d_rd, the pushRightInOut pair and request code 7, and then looks only at the 7 and at the two animation ids. Suppose the module passed null in place of the department. The intent would answer null for departmentId, and under the present lines the test stays green because nobody asks. Under the new lines the expected d_rd is compared with null and the test fails, which is the outcome I want.

The module is a separate entry point. It probably ends up building its intent through the same code as the launcher, but I should not let the tests rest on that guess, because a forwarding layer is exactly where an argument gets dropped or swapped. So the module launches need the full comparison themselves rather than borrowing confidence from the launcher's secret case.

I could copy the five intent assertions under each launch. With four launches that becomes a wall of near-identical lines, and the next extra added to the picker would have to be remembered in every one of them. One private method that takes the intent and the expected kind, chat id, department and picks keeps the standard in a single place. The request code stays outside it, since it belongs to the recorded start and not to the intent, and each test asserts it on its own line.

For the secret case nothing may get weaker in the move. The class name, the kind with its default of -1, the chat id, the department and the list equality are all still compared, against the same expected values. I pass the chat id as a literal string such as chat_secret instead of reading it back from the chat object, so the expectation stays independent of anything the launched code might do to that object.

The one-to-one launch brings two edge values. The null department is expected back as null, and comparing null with a missing or null string extra works with the plain equality assertion, so no special branch is needed. The empty list is expected back as an empty list, not as a missing extra: a launcher that skipped the extra would return null and fail. I think that is the right contract, because the picker should probably not have to tell no picks from no list, but it is the one expectation I would watch on the first run.

The kind is worth pinning through the module as well. With only a one-to-one chat there, a module that always asked for TYPE_P2P_BUILD_GROUP would satisfy even a full comparison. So I want a further case that reopens a secret chat and expects TYPE_CREATE_GROUP_SECRET_CHAT. I expect the module to honour the flag as the launcher does; that still has to be confirmed by running it, and a failure would point at a real difference between the two ways in.

That new case also gives me room for a second pick. The launches so far carry at most one id, so a list cut to its first element, or one that came back reversed, would look correct. Sending u_ana and then u_two and expecting that same list settles both, because list equality takes order into account: getting back only u_ana, or u_two first, fails. Request code 8 keeps this start distinct from the 7 of the other module case.

The animation checks keep their place and their meaning; the full intent comparison simply sits before the picker is built, so a wrong intent is reported as such and not as an odd animation. The new secret case does not repeat them, as the transition has nothing to do with the chat's kind. The comment at the top describes what each test covers, so it has to follow: the second test now reads the extras as well, and there is a third to mention. Beyond that I need only two more imports from java.util, and only test code is involved.

@@ -2,8 +2,9 @@
  * Checks two entry points that start the structure picker for a result from a plain activity:
  * GroupChatStructureLauncher and the old-app module's launchGroupChatStructure. The first test
  * reads back the recorded intents. It checks the target class, the request code, the extras, and
- * the kind chosen from the chat's secret flag. The second test builds the picker from its intent
- * and checks its enter animation.
+ * the kind chosen from the chat's secret flag. The second test checks the same for a launch through
+ * the module, then builds the picker from its intent and checks its enter animation. The third test
+ * reopens a secret chat through the module with more than one picked id.
  */
 package com.ss.android.lark.groupchat.selectstructure;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatStructureLauncherTest {
@@ -46,14 +49,9 @@
         GroupChatStructureLauncher.launch(chatWindow, secret, new ArrayList<>(Collections.singletonList("u_ana")), "d_rd", 12);
 
         ShadowActivity.IntentForResult opened = shadowOf(chatWindow).getNextStartedActivityForResult();
-        Intent intent = opened.intent;
-        assertEquals(GroupChatStructureSelectActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(12, opened.requestCode);
-        assertEquals(FuncType.TYPE_CREATE_GROUP_SECRET_CHAT, intent.getIntExtra(GroupChatStructureSelectActivity.KEY_TYPE, -1));
-        assertEquals("chat_secret", ((Chat) intent.getSerializableExtra(GroupChatStructureSelectActivity.KEY_CHAT)).getId());
-        assertEquals("d_rd", intent.getStringExtra("departmentId"));
-        // The picked ids arrive as a serializable list equal to the one passed in.
-        assertEquals(Collections.singletonList("u_ana"), intent.getSerializableExtra("selectedMembersId"));
+        assertOpensPicker(opened.intent, FuncType.TYPE_CREATE_GROUP_SECRET_CHAT, "chat_secret", "d_rd",
+                Collections.singletonList("u_ana"));
 
         Chat p2p = new Chat();
         p2p.setId("chat_p2p");
@@ -61,8 +59,11 @@
         // TYPE_P2P_BUILD_GROUP. Each getNextStartedActivityForResult call takes the next recorded
         // start, so this reads the second launch.
         GroupChatStructureLauncher.launch(chatWindow, p2p, new ArrayList<String>(), null, 12);
-        assertEquals(FuncType.TYPE_P2P_BUILD_GROUP, shadowOf(chatWindow).getNextStartedActivityForResult()
-                .intent.getIntExtra(GroupChatStructureSelectActivity.KEY_TYPE, -1));
+        ShadowActivity.IntentForResult openedForP2p = shadowOf(chatWindow).getNextStartedActivityForResult();
+        assertEquals(12, openedForP2p.requestCode);
+        // The null department stays null, and no picks arrive as an empty list, not as a missing one.
+        assertOpensPicker(openedForP2p.intent, FuncType.TYPE_P2P_BUILD_GROUP, "chat_p2p", null,
+                Collections.<String>emptyList());
     }
 
     /**
@@ -81,6 +82,9 @@
 
         ShadowActivity.IntentForResult opened = shadowOf(chatWindow).getNextStartedActivityForResult();
         assertEquals(7, opened.requestCode);
+        // The module must hand on the chat, the department and the picked ids as well.
+        assertOpensPicker(opened.intent, FuncType.TYPE_P2P_BUILD_GROUP, "chat_p2p", "d_rd",
+                Collections.singletonList("u_ana"));
         // The activity is only built with the intent, not set up. The enter config is therefore
         // checked without running the picker's lifecycle.
         ActivityAnimationManager.AnimationConfig enter = Robolectric.buildActivity(GroupChatStructureSelectActivity.class,
@@ -89,4 +93,34 @@
         assertEquals(ActivityAnimationManager.pushRightInOut[0], enter.getEnterAnim());
         assertEquals(ActivityAnimationManager.pushRightInOut[1], enter.getExitAnim());
     }
+
+    /**
+     * A secret chat reopened through the old-app module keeps the secret-chat kind, and every picked
+     * id reaches the picker in the order it was passed.
+     */
+    @Test
+    public void pickerReopenedForASecretChatKeepsItsKindAndAllPicks() {
+        Activity chatWindow = Robolectric.buildActivity(Activity.class).setup().get();
+        Chat secret = new Chat();
+        secret.setId("chat_secret");
+        secret.setSecret(true);
+        LarkModuleManager.getModule(IOldAppModule.class).launchGroupChatStructure(chatWindow, secret,
+                new ArrayList<>(Arrays.asList("u_ana", "u_two")), "d_rd", ActivityAnimationManager.pushRightInOut, 8);
+
+        ShadowActivity.IntentForResult opened = shadowOf(chatWindow).getNextStartedActivityForResult();
+        assertEquals(8, opened.requestCode);
+        assertOpensPicker(opened.intent, FuncType.TYPE_CREATE_GROUP_SECRET_CHAT, "chat_secret", "d_rd",
+                Arrays.asList("u_ana", "u_two"));
+    }
+
+    /** Checks that the intent targets the structure picker and carries everything the caller passed. */
+    private static void assertOpensPicker(Intent intent, int kind, String chatId, String departmentId,
+            List<String> pickedIds) {
+        assertEquals(GroupChatStructureSelectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(kind, intent.getIntExtra(GroupChatStructureSelectActivity.KEY_TYPE, -1));
+        assertEquals(chatId, ((Chat) intent.getSerializableExtra(GroupChatStructureSelectActivity.KEY_CHAT)).getId());
+        assertEquals(departmentId, intent.getStringExtra("departmentId"));
+        // The picked ids arrive as a serializable list equal to the one passed in.
+        assertEquals(pickedIds, intent.getSerializableExtra("selectedMembersId"));
+    }
 }
